The plugin list gives the user an entry for every plugin type, including types it has no details for. Such a type appears as an entry with no type, name, icon, description or size, and nothing useful can be shown for it. The list should contain only plugins that are fully described and leave other types out. The description of each supported plugin should also be readable on its own, as both are now packed into one long loop. Office and PDF entries must keep their content, order and freshly checked installed state.

getData creates a PluginItem before it knows what the type is, fills it inside the switch, and adds it to the list whichever branch ran. The default branch only breaks, so a type that is neither OFFICE nor PDF still reaches list.add with an item nobody has filled. The comment above the loop says as much. The cause is the order of work: the item exists first and its content is optional.

Whether this happens today depends on what PluginType declares. If it has only the two values handled here, the default branch never runs and the fault is latent. I still think it is worth closing now, because the loop walks PluginType.values(), so a new constant enters the list the moment it is declared, before anyone has written its texts. PluginListPresenter and PluginPresenter both create this model as their data source, so a blank item would probably travel straight to the screen or to code that switches on item.type.

I want an item to exist only when a branch knows how to build it. The loop variable therefore starts unassigned, each supported case assigns it from a method that returns a complete item, and the default case continues with the next type. This has a useful side effect: the compiler insists that item is definitely assigned before list.add, so a later case that forgets to build one fails to compile instead of producing an empty row.

A smaller fix would be to swap the default break for a continue and leave everything else alone. That cures the blank row, but it keeps an item allocated up front, and a new case that sets nothing would compile and bring the fault back. It also leaves both plugins' texts, icons and installed checks inside one nested block, which is the awkward part to extend. Another option is to throw on an unknown type, but then one undescribed plugin would cost the user the whole list, which is worse than leaving it out.

Suppose the enum holds OFFICE and PDF. The present lines give a list of two, Office at index 0 and PDF at index 1, and the new lines give the same two in the same places. Now suppose a third constant sits between them. Today the list has three entries, and the one at index 1 has a null type and a null name. Afterwards the list has two entries, with PDF at index 1, and no entry lacks a type.

That second case shows the one difference a caller could notice: the list size no longer has to equal the number of enum values, and a position no longer has to match an ordinal. With only the two supported types nothing moves. It still has to be checked that neither presenter indexes the list by ordinal, though reading item.type is the more natural way and probably what they do.

The field values move over unchanged. The Office name and description stay inline and the PDF ones still come from string resources through the app context; unifying them would need new resources, which is a separate matter. Both installed flags are still read while the item is being built, and the items are built anew on each getData call, so an install made between two calls shows up in the second. I keep the comments that explain these two points next to the lines they describe, and I correct the ones that promise an item for every enum value, including the summary at the top.

A test should pin down that getData returns Office then PDF, each with its type set, and that no returned item has a null type. It should also call getData twice with the installer's answer changed in between and expect the second list to reflect it. The skipped branch is hard to exercise without a further enum constant, so the check for a null type over the whole list is the practical guard: it starts to matter as soon as such a constant appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of plugins shown to the user. It walks every PluginType value in declaration
- * order and fills one PluginItem for each. The installed state comes from the Office installer and
+ * order and builds one PluginItem for each type it can describe; any other type is left out. The
+ * installed state comes from the Office installer and
  * the PDF manager each time getData is called. It also gives access to the shared PDF manager and
  * Office installer.
  */
@@ -23,37 +24,49 @@
     @Override
     public List<PluginItem> getData() {
         List<PluginItem> list = new ArrayList<>();
-        // Adds one item per enum value. A value other than OFFICE or PDF still adds an item whose
-        // fields are left unset.
+        // Adds one item per enum value that has a description here, so the list can be shorter
+        // than the enum but never holds an item without content.
         for (PluginInfo.PluginType type : PluginInfo.PluginType.values()) {
-            PluginItem item = new PluginItem();
+            PluginItem item;
             switch (type) {
                 case OFFICE:
-                    item.type = PluginInfo.PluginType.OFFICE;
-                    item.iconRes = R.drawable.icon;
-                    item.name = "Office格式安装";
-                    // Checked on each call, so calling getData again reflects installs made since
-                    // the last call.
-                    item.installed = OfficePluginInstaller.getInstance().isInstalled();
-                    item.description = "安装本产品的Office插件后，即可阅读本地的Office格式文档";
-                    item.size = PluginInfo.PluginSize.OFFICE.getSize();
+                    item = createOfficeItem();
                     break;
                 case PDF:
-                    item.type = PluginInfo.PluginType.PDF;
-                    item.iconRes = R.drawable.ic_plugin_pdf;
-                    // PDF text comes from string resources through the app context, while the
-                    // Office name and description are written inline.
-                    item.name = ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.plugin_pdf_title);
-                    item.installed = PdfPluginManager.getInstance().isPluginInstalled();
-                    item.description = ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.plugin_pdf_description);
-                    item.size = PluginInfo.PluginSize.PDF.getSize();
+                    item = createPdfItem();
                     break;
                 default:
-                    break;
+                    // Nothing to show for this type, so leave it out of the list.
+                    continue;
             }
             list.add(item);
         }
         return list;
+    }
+
+    private PluginItem createOfficeItem() {
+        PluginItem item = new PluginItem();
+        item.type = PluginInfo.PluginType.OFFICE;
+        item.iconRes = R.drawable.icon;
+        item.name = "Office格式安装";
+        // Checked on each call, so calling getData again reflects installs made since the last call.
+        item.installed = OfficePluginInstaller.getInstance().isInstalled();
+        item.description = "安装本产品的Office插件后，即可阅读本地的Office格式文档";
+        item.size = PluginInfo.PluginSize.OFFICE.getSize();
+        return item;
+    }
+
+    private PluginItem createPdfItem() {
+        PluginItem item = new PluginItem();
+        item.type = PluginInfo.PluginType.PDF;
+        item.iconRes = R.drawable.ic_plugin_pdf;
+        // PDF text comes from string resources through the app context, while the Office name and
+        // description are written inline.
+        item.name = ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.plugin_pdf_title);
+        item.installed = PdfPluginManager.getInstance().isPluginInstalled();
+        item.description = ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.plugin_pdf_description);
+        item.size = PluginInfo.PluginSize.PDF.getSize();
+        return item;
     }
 
     @Override
